The reads that report where a verification stands (the KYC application, the video KYC status, and the KYC and selfie status by request id) can be answered from an HTTP cache. A user whose check has just completed may then still be shown the earlier state. Each of these four reads should always go to the server, whatever caching headers earlier replies carried. Function signatures, URLs and parsed types must stay as they are. It is acceptable that these reads now fail without a connection, even where a stored reply could have served.

The four reads concerned are `getKycApplication`, `getVideoKycStatus`, `updateKycStatus` and `updateSelfieStatusByRequestId`. Each is a plain `@GET` that says nothing about caching, so the request leaves that decision to the HTTP client and to the headers of earlier replies. For static content that is fine. For these four it is wrong, because the answer changes on the server while the URL stays identical: a caller asks for the same `refId` or `reqId` again precisely to find out whether something has changed.

OkHttp answers a GET from its cache when a cache is configured and the stored reply still counts as fresh. Freshness can come from `max-age`, but it can also be estimated from `Last-Modified` when the URL has no query string, which is the case for all four. Whether the client behind this interface has a cache is set up elsewhere and still has to be checked. Even so, the correctness of a status read should not depend on that setup, and today nothing in these declarations protects it.

`getKycApplication` has a further trap. OkHttp drops a stored reply when a POST to the same URL succeeds, which often hides this kind of staleness. Here `postKycApplication` posts to `v2/user/kyc-application`, while the read goes to `v1/user/kyc-application`. Those are different cache keys, so submitting the application does not evict the stored read. The video, KYC and selfie statuses presumably move forward through work on the server, so no request from the app would evict them either.

I put a static `Cache-Control: no-cache` request header on the four reads with Retrofit's `@Headers`. The header text goes in one private constant, `NO_CACHE`, because four copies of a string literal could drift apart, and a typo in one of them would fail silently. With that directive OkHttp skips the stored reply and sends the request to the network. It may still store the new reply, but none of these reads will be served from it.

Other routes fit less well. A changing `@Query` value would defeat the cache too, but it alters the URL the server receives and leaves a useless cache entry behind for each call. A `@Header` parameter would push the decision onto every caller and change the signatures, and `KycRepository` already calls `getKycApplication()` and `getVideoKycStatus(refId)` in their present form. Turning caching off for the whole client would also affect requests that may benefit from it, so I keep the rule on the reads that need it.

Take `updateKycStatus("abc")` on a client with a cache, where the first reply says the check is pending and carries `max-age=300`. If the check completes and the same call is made 30 seconds later, the present declaration lets OkHttp return the stored pending reply without contacting the server, and it can keep doing so until the 300 seconds are over. With the header, the second call requests `raltevo/v1/kyc/status/abc` from the server again and receives the completed state. On a client without a cache, both calls reach the server either way, and the only difference is the extra request header.

There is one cost. If the device is offline while a fresh reply is stored, the present code can still return that reply, whereas the new request fails with an `IOException`. For a verification status I prefer that failure to an outdated answer that looks current. An interceptor that rewrites `Cache-Control` on outgoing requests could also undo the header, so that is worth checking where the client is built.

A test should use a client with a real cache and a local mock server that queues two different replies, both with `max-age=300`. For each of the four functions, two identical calls should produce two recorded requests, the second result should carry the second reply, and each request should have the `Cache-Control: no-cache` header. Checking only the header would miss a client that serves the stored reply anyway.

@@ -42,9 +42,17 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer changes on the server while the URL stays the same. It
+ * makes the HTTP client skip any stored reply and ask the server, even if an earlier reply was
+ * marked as cacheable and is still fresh.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface KycService {
     @GET("v1/user/min-kyc-detail")
@@ -73,6 +81,12 @@
     @POST("v2/user/kyc-application")
     suspend fun postKycApplication(@Body request: KycApplicationRequest): Response<GenericResponse<KycApplicationResponse>>
 
+    /**
+     * Always asks the server. The application is submitted to a v2 URL but read from this v1 URL,
+     * so a successful submit does not evict a stored reply for this read, and without the header
+     * the caller could get the application as it was before the submit.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/user/kyc-application")
     suspend fun getKycApplication(): Response<GenericResponse<KycApplicationResponse>>
 
@@ -109,7 +123,10 @@
     /**
      * Retrofit URL-encodes path values by default, so a refId containing "/" is sent as "%2F"
      * inside one segment rather than splitting the path.
+     *
+     * Always asks the server, because the status for one refId changes while its URL does not.
      */
+    @Headers(NO_CACHE)
     @GET("v1/user/video-kyc/{refId}")
     suspend fun getVideoKycStatus(@Path("refId") refId: String): Response<GenericResponse<VideoKycStatusResponse>>
 
@@ -139,12 +156,23 @@
         @Body initiateKycRequest: InitiateKycRequest,
     ): Response<GenericResponse<InitKycResponse>>
 
+    /**
+     * Always asks the server, so calling this again with the same reqId returns the current state
+     * of the request and not a stored earlier one. Without a connection the call fails, even if a
+     * reply for this reqId was stored before.
+     */
+    @Headers(NO_CACHE)
     @GET("raltevo/v1/kyc/status/{reqId}")
     suspend fun updateKycStatus(@Path("reqId") reqId: String): Response<GenericResponse<KycApplicationResponse>>
 
     @POST("raltevo/v1/selfie/initiate")
     suspend fun getSelfieInitiateResponse(@Body initiateKycRequest: InitiateKycRequest): Response<GenericResponse<InitKycResponse>>
 
+    /**
+     * Always asks the server, for the same reason as updateKycStatus: the selfie result for one
+     * reqId changes while its URL does not.
+     */
+    @Headers(NO_CACHE)
     @GET("raltevo/v1/selfie/status/{reqId}")
     suspend fun updateSelfieStatusByRequestId(@Path("reqId") reqId: String): Response<GenericResponse<KycApplicationResponse>>
 
